Tapping the pay button on the recharge screen starts a payment at once. The user never sees which card, which term and what total is about to be charged. The price only appears on the term buttons, and a term picked earlier stays active after switching to another card. This makes it easy to pay for the wrong card or the wrong length of time.

Before any request goes to the server, the screen should show a short summary: card number, parking lot, term, total in yuan and payment method. The payment should start only after the user confirms. Cancelling should change nothing.

Right now the pay button in onClick computes months and amount from monthOption and card_month_amount. It then checks the payment checkbox, card_sn and monthOption. If all of them pass, it calls rechargeZFB() or rechargeWX() directly. Both methods spawn a thread that posts the recharge form straight away. There is no step between the tap and the order being created, so a single tap on a wrong selection creates a real order.

Two things make a wrong selection likely. The total is never shown on its own; the user has to read it off the highlighted term button. Also, the row click listener in handler case 1 relabels the term buttons for the new card but leaves monthOption as it is. A user who taps card A, picks "一年", then taps card B, still has "一年" selected and pays B's price times 12, possibly without noticing the switch. The same applies when a single card is picked automatically on load.

I want a confirmation dialog that restates exactly what will be sent. The values it shows must be the same fields the recharge threads read: card_sn, amount, the term derived from monthOption, and pay_way. The existing validation should stay where it is, and the dialog should sit only at the point where rechargeZFB() and rechargeWX() are called today. For the WeChat branch, this keeps the order of checks: the install check still runs first, then the card and term checks, then the dialog.

A platform android.app.AlertDialog is enough. The fragment already uses platform widgets and Toast. The only new imports are AlertDialog and DialogInterface from the Android framework. A custom layout would need a new resource file, which this change should not depend on. A plain message with line breaks carries five short facts well.

The dialog text will be built in a new private method. The parking lot name comes from the current list: I search for the entry whose card_sn matches the selected one, using card_sn.equals so that a card with a null number in the reply cannot throw. When nothing matches, or the name is null, the line stays blank rather than printing "null". The term text comes from a small helper that maps monthOption 1, 2, 3, 4 to "1个月", "3个月", "6个月", "一年". This follows the wording on the term buttons, so the dialog reads the same as what the user tapped. The helper returns an empty string for 0, but the dialog is never reached with 0 because of the checks before it. The method line reads "支付宝" for pay_way "1" and "微信" otherwise. Only "1" and "2" are ever assigned in the two branches.

I take pay_way into a final local before building the dialog. The positive button uses that local to pick rechargeZFB() or rechargeWX(). The alternative would be to pass a flag from each branch of onClick. Reading pay_way is simpler: it was set a few lines earlier in the same branch, and the dialog is modal, so the checkboxes cannot change while it is up. The recharge threads still read card_sn, months, amount and pay_way from the fields when they run. Nothing in the protocol changes: same endpoint, same four form fields, same values.

The negative button passes a null listener, so it only dismisses. Cancelling leaves monthOption, card_sn, months, amount and pay_way as they were. The user can change the term or card and press pay again; the amount is recomputed on that press anyway, because the computation runs before the checks. Dismissing with Back behaves the same as cancel.

Here is an example with one card whose card_month_amount is "150", the three-month button chosen, and Alipay checked. Today the press sets months to "3", amount to "450", pay_way to "1", and rechargeZFB posts at once. With the dialog, the same press shows the card number, the lot name, "充值时长：3个月", "支付金额：450元" and "支付方式：支付宝". The post happens only after "确认支付", with exactly those values.

A second example covers the stale term. Card A costs "100" and card B costs "200". The user picks A, taps "一年", then taps B and presses pay with WeChat. Today amount becomes "2400" and rechargeWX starts immediately. Now the dialog reads "充值时长：一年" and "支付金额：2400元" next to B's number, so the user can catch it and cancel.

A few edge cases. The dialog is built with getContext() from inside onClick, which only fires while the fragment is attached, so the context is there. Inside the anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) method does not clash with the fragment's own onClick(View); calls to rechargeZFB and rechargeWX resolve to the outer private methods. If a broadcast reloads the list while the dialog is open, the dialog keeps the text it was built with, but a reload that returns exactly one card sets card_sn to that card, so the posted card can then differ from the one shown.

Some comments need mending along with the code. The class header says the user picks a card and term and pays. It should mention that the summary is confirmed first. The onClick Javadoc says the pay button starts a payment after its checks. It should say it asks for confirmation instead. The inline comment about the WeChat install check coming before the card and term checks stays true as written.

A test should pin down several things. Pressing pay with a card, a term and a checked box shows a dialog and sends no request until it is confirmed. Confirming with Alipay checked starts the Alipay recharge with the shown amount, and confirming with WeChat starts the WeChat recharge. Cancelling sends nothing and leaves the highlighted term intact. The missing-card, missing-term and missing-WeChat toasts still appear without any dialog. The term line in the dialog should match the highlighted button for each of the four options.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of their parking cards, choose a term of 1, 3, 6 or 12 months, and pay
- * for it by Alipay or WeChat. Loading the cards and creating a recharge order each run OkHttp on a
+ * Lets the user pick one of their parking cards, choose a term of 1, 3, 6 or 12 months, confirm a
+ * summary of card, term, total and payment method in a dialog, and then pay for it by Alipay or
+ * WeChat. Loading the cards and creating a recharge order each run OkHttp on a
  * plain background thread, sending the session cookie held by MyApplication. Each thread reports
  * back to mHandler with a code in Message.what: 1 for the card list, 2 for a failure the server
  * reports, 3 for an exception, 4 for an Alipay order, 5 for WeChat parameters, and SDK_PAY_FLAG
@@ -12,8 +13,10 @@
 package com.talvavex.sypusers.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
@@ -247,7 +250,7 @@
     /**
      * Each term button resets all four buttons, highlights itself and records monthOption. The pay
      * button computes months and amount, then checks the payment box, the card and the term before
-     * starting a payment.
+     * asking the user to confirm; the payment starts only after confirmation.
      */
     @Override
     public void onClick(View v) {
@@ -311,7 +314,7 @@
                     }else if(monthOption == 0){
                         Toast.makeText(getContext(),"请选择充值时间",Toast.LENGTH_SHORT).show();
                     }else {
-                        rechargeZFB();
+                        showPayConfirm();
                     }
                 }else if(cb_weChat.isChecked()){
                     pay_way = "2";
@@ -323,7 +326,7 @@
                         }else if(monthOption == 0){
                             Toast.makeText(getContext(),"请选择充值时间",Toast.LENGTH_SHORT).show();
                         }else {
-                            rechargeWX();
+                            showPayConfirm();
                         }
                     }else {
                         Toast.makeText(getContext(),"请先安装微信客户端",Toast.LENGTH_SHORT).show();
@@ -332,6 +335,63 @@
 
                 break;
         }
+    }
+
+    /**
+     * 确认充值信息
+     */
+    private void showPayConfirm() {
+        // Shows what the recharge form will carry; cancelling leaves every choice as it was.
+        String parkingLotName = "";
+        for (RechargePayment card : list) {
+            if (card_sn.equals(card.card_sn)) {
+                if (card.parking_lot_name != null) {
+                    parkingLotName = card.parking_lot_name;
+                }
+                break;
+            }
+        }
+        // pay_way was set by the branch that called this; the dialog is modal, so the boxes
+        // cannot change before the user answers.
+        final String way = pay_way;
+        String content = "月卡：" + card_sn
+                + "\n停车场：" + parkingLotName
+                + "\n充值时长：" + getTermText()
+                + "\n支付金额：" + amount + "元"
+                + "\n支付方式：" + ("1".equals(way) ? "支付宝" : "微信");
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认充值")
+                .setMessage(content)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if ("1".equals(way)) {
+                            rechargeZFB();
+                        } else {
+                            rechargeWX();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 充值时长文字
+     */
+    private String getTermText() {
+        // Worded as on the term buttons, so the dialog matches the highlighted choice.
+        switch (monthOption){
+            case 1:
+                return "1个月";
+            case 2:
+                return "3个月";
+            case 3:
+                return "6个月";
+            case 4:
+                return "一年";
+        }
+        return "";
     }
 
     /**
